The contact-region picker always opens on the very first province, city and area, no matter what is already chosen. This happens even when the saved record has filled in the region or the user picked one earlier. If the user opens the picker just to check and then confirms without scrolling, the real region is silently swapped for the first entry in the list, both on screen and in the codes that are submitted. The picker should open on the region currently held. If that region cannot be found in the loaded list, it should fall back to the first entry.

Right now `showAss` builds a fresh `OptionsPickerView` on every tap and always passes `setSelectOptions(0, 0, 0)`. Its own doc comment says it starts at the first entry rather than the last choice. The select handler then reads whatever positions the wheels are on and overwrites `provinceCode`, `cityCode`, `areaCode` and the text of `tv_lx_address`. Confirming is therefore never neutral. Unless the user scrolls all three wheels back to the region they already had, pressing 确定 replaces it.

The case where this hurts most is the prefill. `getRZInfo` restores the three codes and the joined name text from the saved record. The point is that an unchanged form can be resubmitted as is. A user who then taps the address field to make sure it is right sees the first province. If they press 确定, the codes that `sendGRRZ` posts become the first province's id, first city's cid and first area's aid. The submit check only tests that the display text is non-empty, and it now is, with the wrong region. Nothing warns the user. The same happens after a normal pick: reopening the picker shows (0, 0, 0) instead of what was just chosen.

The fix should make the picker's starting positions follow the codes the screen already holds. Those codes are the source of truth for what gets submitted. They are written by exactly two places, the prefill and the select handler. Deriving the positions from them covers both cases with one rule.

One alternative the code suggests is to remember the three `options` indices from the last `onOptionsSelect` call and feed them back. That handles a repeated pick but not the prefill, which only ever sets codes and names and never indices. It would also mean a second piece of state that could drift from the codes. Another alternative is to match on the display text. That is fragile: the names are concatenated with no separator, so a text cannot be split reliably back into three names. The ids are exact, so I match on ids.

The matching has to follow the same tree the select handler uses. The province is found by comparing `provinceCode` with `getSingle_id()` across `options1Items`. The city is found only inside that province's `getCity()` list, by `getCid()`. The area is found only inside that city's `getArea()` list, by `getAid()`. Matching each level inside its parent matters because city and area ids need not be unique across the whole tree. It is also the only way the resulting indices mean the same thing the select handler will later read back.

There is a second tree to respect. The wheels show `options2Items` and `options3Items`, which are parallel name lists, while the codes live in the beans. The class already assumes the two trees share order. Even so, a position is only usable as a wheel position if the name lists have an entry there. So each found index is also checked against the sizes of the corresponding name lists before it is accepted. If either check fails at a level, that level and everything below it fall back to 0. A lower level found under the wrong parent would be meaningless anyway.

I split this into three small finders and one method that assembles the three positions. Each finder returns -1 for "no match". An empty or null code counts as no match, so a first-time user with nothing restored gets exactly today's (0, 0, 0). The null case matters because the prefill assigns whatever the server returns straight into the code fields. `showAss` computes the selection once, before building the picker, and passes it to `setSelectOptions`. Since `setPicker` is called after `build()`, the builder's initial selection is applied when the lists are set, as it is today with zeros.

First example: the saved record names the third province (index 2), its second city (index 1) and its fifth area (index 4). Today the picker opens on 0, 0, 0. Confirming sets `provinceCode` to `options1Items.get(0).getSingle_id()` and the text to the first three names. With the change, the picker opens on 2, 1, 4. Confirming writes back the same `getSingle_id`, `getCid` and `getAid` and the same name text, so nothing changes.

Second example: the province code matches index 2, but the city code is stale and matches nothing under that province. Today the picker opens at 0, 0, 0. With the change it opens at 2, 0, 0, so the user at least lands in the right province. A province code that matches nothing, or empty codes, gives 0, 0, 0, which is the current behaviour.

The select handler itself needs no change. It already reads ids from the beans at the chosen positions and names from the parallel lists. Linkage still makes the lower wheels follow the upper one once the user scrolls. The `onClick` guard that opens the picker only when all three lists are non-empty stays. That guard also means `options1Items` is populated whenever the finders run, so indexing into it is safe.

There is no ordering concern between `getAddress` and `getRZInfo`. The positions are computed at tap time, not when either response arrives. Whichever response lands first, the next tap uses the codes and lists as they stand then. If the region list has not arrived, the picker does not open at all, as now.

Several comments become false or incomplete and need mending. The header says the picker writes the codes; it should also say the picker opens on the region they name. The field comment on the region codes should mention that the picker reads them. The prefill block should note that restoring the codes also positions the picker. Most importantly, the `showAss` doc comment currently states it starts at (0, 0, 0) rather than the last choice, and that has to be rewritten. I also add a short note at the address case in `onClick`.

Nothing a server sees changes in form. The same keys are posted with the same kinds of values. The only difference is that a confirm-without-scrolling no longer replaces a valid region with the first one. No new imports are needed; the finders use only the getters the select handler already calls, plus `equals` and list sizes.

A test should pin down the key cases. Open the screen with a prefilled record whose codes name a non-first region, open the picker, confirm immediately, and assert that `tv_lx_address` and the three codes are unchanged. With empty codes, confirming should give the first entries as before. A province code that exists with a city code that does not should open the picker with province selected and city and area at the first position. After a manual pick, reopening the picker should show the picked positions.

@@ -5,7 +5,8 @@
  * is_CAMERA gates the camera option. image_Type says which photo slot a pending upload fills.
  * sfz_a and sfz_b hold the server image ids the submit sends. The region picker reads the option
  * lists filled by getAddress and writes provinceCode, cityCode and areaCode, which the submit
- * sends instead of the display text.
+ * sends instead of the display text. It also opens on the region those codes already name, so
+ * confirming it without scrolling keeps the current region.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
@@ -198,6 +199,8 @@
         switch (view.getId()) {
             case R.id.tv_lx_address:
                 //联系地址
+                // The picker needs the region list; once loaded it opens on the region currently
+                // held in the codes, whether picked earlier or restored by getRZInfo.
                 if (options1Items.size() != 0 && options2Items.size() != 0 && options3Items.size() != 0) {
                     showAss();
                 }
@@ -265,6 +268,8 @@
                             // Province, city and area names are joined with no separator, the same
                             // format the picker writes.
                             tv_lx_address.setText(response.body().getData().getPname() + response.body().getData().getCname() + response.body().getData().getAname());
+                            // The restored codes are what is submitted and also where the picker
+                            // opens next, so checking the region in the picker keeps it.
                             provinceCode = response.body().getData().getProvince();
                             cityCode = response.body().getData().getCity();
                             areaCode = response.body().getData().getArea();
@@ -333,6 +338,7 @@
 
     /**
      * Region codes sent with the form; empty until a picker selection or the prefill sets them.
+     * The picker also reads them to open on the matching province, city and area.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -376,10 +382,14 @@
     }
 
     /**
-     * Builds a new picker on every tap, starting at the first entry (0, 0, 0) rather than the last
-     * choice; linkage makes the lower columns follow the upper selection.
+     * Builds a new picker on every tap, starting at the region the current codes name, or at the
+     * first entry for any level that cannot be matched; linkage makes the lower columns follow the
+     * upper selection.
      */
     private void showAss() {
+        // Opening on the current region means confirming without scrolling writes back the same
+        // codes and text instead of the first province, city and area.
+        final int[] selection = getCurrentSelection();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -408,12 +418,85 @@
                 .setContentTextSize(14)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setOutSideCancelable(true)
                 .build();
         //也可以手动更新
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in options1Items of the province whose id equals provinceCode, or -1
+     * when the code is empty or names no loaded province.
+     */
+    private int findProvinceIndex() {
+        if (provinceCode == null || provinceCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode.equals(options1Items.get(i).getSingle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city whose id equals cityCode, searched only inside the given
+     * province, or -1 when the code is empty or not found there.
+     */
+    private int findCityIndex(int province) {
+        if (cityCode == null || cityCode.equals("")) {
+            return -1;
+        }
+        for (int j = 0; j < options1Items.get(province).getCity().size(); j++) {
+            if (cityCode.equals(options1Items.get(province).getCity().get(j).getCid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area whose id equals areaCode, searched only inside the given
+     * city of the given province, or -1 when the code is empty or not found there.
+     */
+    private int findAreaIndex(int province, int city) {
+        if (areaCode == null || areaCode.equals("")) {
+            return -1;
+        }
+        for (int k = 0; k < options1Items.get(province).getCity().get(city).getArea().size(); k++) {
+            if (areaCode.equals(options1Items.get(province).getCity().get(city).getArea().get(k).getAid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the current region codes into picker positions. Each level is matched only inside the
+     * level above it, and a position is kept only if the name lists the picker shows also have an
+     * entry there; a level that cannot be matched falls back to 0, and so do the levels below it.
+     */
+    private int[] getCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = findProvinceIndex();
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = findCityIndex(province);
+        if (city < 0 || city >= options2Items.get(province).size() || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        int area = findAreaIndex(province, city);
+        if (area < 0 || area >= options3Items.get(province).get(city).size()) {
+            return selection;
+        }
+        selection[2] = area;
+        return selection;
     }
 
     /**
